Invitations with many answers make the "my invitations" list very long. Every row always shows its full nested answer list, so the user has to scroll past all of one invitation's answers to reach the next title. Users should be able to fold an invitation's answers away by tapping its title, and unfold them the same way. Existing screens must keep behaving exactly as they do now unless they opt in. Callers also need a way to ask whether a row is folded, and a way to unfold every row at once.

Today the adapter binds each row the same way. It sets the title and builds a fresh InviteAnswerChildAdapter from data.snList. It puts that adapter on the row's nested recyclerView with a new layout manager, then hangs a click listener on the row's layout container that reports the bound position. Nothing ever changes the nested list's visibility, so every row is drawn at full height with all its answers. The adapter has no notion of a row being folded.

The need comes from this file's own job. It is the only place that decides how an invitation row and its answers are drawn. So folding belongs here and not in the fragment. The fragment only sets a listener and reads an invitation id from the reported position, and it should not have to reach into view holders.

I make folding an option that is off by default. The title will become a tap target, and it probably sits inside the layout container. If so, a title that consumes taps would stop those taps from reaching the container listener, which currently reports onItemClick for the row. Turning the behaviour on silently would take away part of the row's tap area from the existing caller. With the flag off, the bind path calls setOnClickListener(null) and then setClickable(false) on tv_title. The second call matters because setOnClickListener switches a view to clickable even when passed null. Without it, a row bound once with folding on and later rebound with it off would keep swallowing taps.

State is kept per invitation object, not per position. The existing layout listener shows why positions are risky: it captures the bind-time position, which can go stale if rows move. So the toggle listener captures the ListData itself, and the local data variable becomes final for that.

Each row has its own view type because getItemViewType returns the position. Holders are therefore not recycled across positions, but a holder can still be rebound after the data changes. Keying by the object keeps the fold with the invitation it belongs to. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ListData overrides equals. Identity guarantees that two rows with equal-looking data never share one fold state.

Another option the code suggests is to call notifyItemChanged on toggle and let the rebind apply the state. That rebind would throw away and rebuild the child adapter and layout manager just to flip one visibility. Instead the click handler sets the nested recyclerView to GONE or VISIBLE directly on the holder. The bind path applies the same rule, so a later full rebind agrees with what the user last saw.

I also considered skipping the child adapter entirely for folded rows. Then unfolding would need a rebind, and the saving is small, so the child adapter is still built on every bind as before. Its constructor still receives data.id unchanged.

Two methods come with the flag. isAnswersCollapsed(position) lets a caller check a row's state. expandAllAnswers() clears the set and refreshes only if something was folded. Turning the option off also clears the set and refreshes, so no row stays hidden once its title can no longer be tapped. The setter always calls notifyDataSetChanged so that already-bound titles gain or lose their listener right away. The adapter already relies on notifyDataSetChanged for the child adapter, so the call exists on this adapter family.

On edge cases: if the caller swaps in new ListData objects after a reload, those rows start unfolded. Identities of the old objects may linger in the set until expandAllAnswers or disabling clears it. That is a small, bounded leftover, and the note in the fields says so implicitly by describing identity keys. An invitation with an empty snList still toggles; it just hides an already empty list. isAnswersCollapsed uses getData().get(position), so an out-of-range position throws just as any other list access in this adapter would. The class header comment gains a sentence about the option, and the getItemViewType comment stays true.

For example, take row 0 with three answers. Under the present lines, tapping its title probably falls through to the container and reports onItemClick(0), and all three answers stay visible. Under the new lines with the default left alone, the same happens: the title is non-clickable and the row shows all three answers. After setAnswersCollapsible(true), the first tap on the title adds that ListData to the set and the nested list goes GONE. isAnswersCollapsed(0) then returns true. A second tap removes it and the list is VISIBLE again. Taps elsewhere on the container still report onItemClick(0). If the user folds rows 0 and 2 and the caller then calls expandAllAnswers(), both lists come back after the refresh.

A test should pin down that, with the option off, tv_title is not clickable and every nested list is VISIBLE after binding. With it on, one title click flips only that row's visibility and isAnswersCollapsed. A rebind of the same position keeps the folded state. Disabling the option or calling expandAllAnswers makes every row visible again.

@@ -3,7 +3,8 @@
  * and a nested vertical list of that invitation's answers, driven by its own
  * InviteAnswerChildAdapter. Tapping a row's container reports the row position to the optional
  * OnItemClickListener. The caller decides what to open; InviteAnswerFragment uses the position to
- * read the invitation id.
+ * read the invitation id. When answer collapsing is switched on, tapping a row's title hides or
+ * shows that row's answer list instead; the state follows the invitation object, not its position.
  */
 package com.evsabex.meetanswer.app.my.inviteAnswer;
 
@@ -24,7 +25,10 @@
 import com.rallavel.interfaces.OnItemClickListener;
 import com.evsabex.meetanswer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAnswerAdapter extends RecyclerViewAdapter<MyInviteAnswerData.ListData> {
 
@@ -33,6 +37,18 @@
      */
     private OnItemClickListener itemCilckListener;
 
+    /**
+     * Off by default; while false, titles are not clickable and every answer list is shown.
+     */
+    private boolean answersCollapsible;
+
+    /**
+     * Invitations whose answer list is currently hidden, compared by identity so that two rows
+     * holding equal data never share a state.
+     */
+    private final Set<MyInviteAnswerData.ListData> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyInviteAnswerData.ListData, Boolean>());
+
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -40,6 +56,33 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public boolean isAnswersCollapsible() {
+        return answersCollapsible;
+    }
+
+    /**
+     * Lets a tap on a row's title hide or show its answers. Switching it off shows every list
+     * again and gives title taps back to the row.
+     */
+    public void setAnswersCollapsible(boolean answersCollapsible) {
+        this.answersCollapsible = answersCollapsible;
+        if (!answersCollapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersCollapsed(int position) {
+        return collapsedItems.contains(getData().get(position));
+    }
+
+    public void expandAllAnswers() {
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public InviteAnswerAdapter(Context context, List<MyInviteAnswerData.ListData> data) {
@@ -66,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        MyInviteAnswerData.ListData data = getData().get(position);
+        final MyInviteAnswerData.ListData data = getData().get(position);
         myViewHolder.tv_title.setText(data.title);
 
         // A new child adapter is built on every bind from this row's snList. The invitation id is
@@ -75,6 +118,23 @@
         myViewHolder.recyclerView.setAdapter(adapter);
         myViewHolder.recyclerView.setLayoutManager(new IndexOutTryCatchLineraLayoutManager(getContext()));
         adapter.notifyDataSetChanged();
+
+        // Folding is keyed by the data object so it stays with the invitation on rebinds.
+        myViewHolder.recyclerView.setVisibility(collapsedItems.contains(data) ? View.GONE : View.VISIBLE);
+        if (answersCollapsible) {
+            myViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedItems.remove(data)) {
+                        collapsedItems.add(data);
+                    }
+                    myViewHolder.recyclerView.setVisibility(collapsedItems.contains(data) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            myViewHolder.tv_title.setOnClickListener(null);
+            myViewHolder.tv_title.setClickable(false);
+        }
 
 
         // The listener captures the position at bind time and reports that value, not the holder's
